A blog entry hands out its patient type, tags and update date as untyped objects. Any screen that wants to use them has to guess what the server sent, cast it, and cope with whole numbers that have turned into decimals. We want entries to offer the patient type as a whole number, the tags as a clean list that can be checked for a given tag, the update date as text, whether the entry has really been updated, and the date it last changed. Unusable values should read as absent. Existing accessors and the JSON must stay as they are.

Four values on this class are declared as Object: the append value, the patient type, the tags and the update date. Their getters return the field as it is, so the only thing a caller learns from the signature is that something may be there. The comment on the patient type already admits the consequence, since a JSON number arrives as a Double and text arrives as a String. Nothing in the class turns that into something a screen can use.

The cause is Gson's handling of a field with no concrete type. It picks a Java type from the JSON token, so the same key can produce a Double, a String, a List or null from one entry to the next. The existing comment also leaves out the array case, which matters most for tags. Each caller would have to know these rules and repeat them.

The patient type shows the trap best. If the JSON holds 2, getPatientType returns the Double 2.0. Casting that to Integer throws a ClassCastException, and turning it into text gives "2.0". With the new getPatientTypeCode the same entry gives the Integer 2. If the server sends the text "2" instead, the answer is also 2, while the raw getter still returns the String.

The obvious alternative is to retype the fields, for instance to make the patient type an int and the tags a List of String. I reject that because it narrows what parsing accepts. A tags value that arrives as one text would then make Gson fail on the whole entry, and a null patient type would become 0 without anyone noticing. It would also change the return types of public getters. Keeping the Object fields and adding typed readings beside them avoids both problems.

Another option is a custom Gson adapter that normalises the values during parsing. The article screen builds its entry with a plain new Gson(), so an adapter would have to be attached by annotation, and it would then also decide how the value is written back. Entries probably travel between screens as JSON, so I prefer to leave reading and writing alone. Methods do not take part in Gson's field mapping, and the one constant I need is static, which Gson skips by default.

All the typed readings rest on one private helper, toText. It trims a String and treats a blank one as absent. It writes a Number without a decimal part when the value is whole, and it returns null for anything else, such as a nested object or a boolean. Keeping this in one place means tags, dates and the patient type cannot drift apart in what they count as missing.

The whole-number test compares longValue with doubleValue. For 2.0 both sides are 2, so the text is "2". For 2.5 the long is 2 and the comparison fails, so the text stays "2.5". A large value such as 1600000000000 sent as an update date comes out with all its digits, where Double's own text would be "1.6E12".

getPatientTypeCode returns Integer, not int, on purpose. A primitive would have to use 0 for a missing value, and 0 might be a real patient type. Text that is not a whole number, such as "adult", and a fraction such as 2.5 both give null. I catch the NumberFormatException there because an unreadable code is an expected input for this method, and the raw value remains available from getPatientType for anyone who needs it.

Tags need the most care because they can plausibly arrive in two shapes. When Gson has produced a List, each element is one tag and I do not split it further, since the array has already drawn the boundaries. When the value is one text, I split it on the Latin comma and on the Arabic comma, which Persian writing uses. That the server separates tags with commas is my assumption and still has to be checked against real responses. If it is wrong, the text comes back as a single tag and nothing is lost.

Take the tags text "diet, sleep,,diet". Today getTags returns exactly that String, with the blank and the repeat inside it. getTagList returns two entries, "diet" and "sleep", in that order. A LinkedHashSet drops the repeat while keeping the order of arrival, and the helper drops the blank part. An array of "diet" and 5 gives "diet" and "5". A null value gives an empty list, so a loop over the result needs no check.

The list is a fresh ArrayList on each call, so a screen can sort or trim it without touching the entry. hasTag goes through the same list and ignores letter case, because a filter typed by hand should not miss an entry over a capital letter. It trims the wanted tag by the same rule, and a null or blank one matches nothing. I do not store the parsed list, because setTags could then leave it stale, and one entry's tags are cheap to read again.

For dates, I keep them as text and do not parse them, since nothing in these lines fixes a format and a wrong guess would be worse than none. getLastChangeDate returns the update date when there is one and the creation date otherwise. With a null update date and a creation date of "2021-03-01", it gives "2021-03-01". isUpdated also requires the update text to differ from the creation date, because a server may fill both with the same value when an entry is first stored.

That comparison is textual, so two spellings of the same moment would count as an update. I accept this, because resolving it would require the format I decline to guess. The existing comments have to move with the behaviour too: the header says that each getter returns its field unchanged, which stops being true once derived getters exist, and the patient type comment should mention arrays and point to the typed reading.

Tests should parse small JSON texts with a plain Gson instance, because the Double conversion is the heart of the matter. They should pin the patient type for 2, "2", 2.5, "adult" and null, and the tags for an array, a text with each comma, a blank text and null. For dates they should cover a null, an equal and a different update date. One more test should confirm that the raw getters still return the Double and the undivided text, and that writing an entry back to JSON introduces no new keys.

@@ -1,15 +1,26 @@
 /*
  * Holds one blog entry read from JSON by Gson, filling each field from the key named in its
- * annotation; each getter returns its field unchanged. Counts and ids are primitive ints, dates
- * arrive as text or untyped values, and the image list holds ImagePathItem objects.
+ * annotation; the getter named after a field returns it unchanged. Counts and ids are primitive
+ * ints, dates arrive as text or untyped values, and the image list holds ImagePathItem objects.
+ * The patient type, tags and update date are untyped in the JSON, so further getters derive typed
+ * readings from them without changing what is stored or written back.
  */
 package ir.telradex.app.shefa.instanses.ResponseBlog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataItem{
+
+	/**
+	 * What separates tags that arrive as one text: the Latin comma or the Arabic comma used in
+	 * Persian writing. Static, so Gson neither reads nor writes it.
+	 */
+	private static final String TAG_SEPARATORS = "[,\u060C]";
 
 	/**
 	 * Named abstractText, with accessors setAbstract and getAbstract, because abstract is a
@@ -48,8 +59,8 @@
 	private int likes;
 
 	/**
-	 * Object fields keep whatever JSON value arrives: a number as a Double, text as a String and
-	 * null as null.
+	 * Object fields keep whatever JSON value arrives: a number as a Double, text as a String, an
+	 * array as a List and null as null. getPatientTypeCode reads this one as a whole number.
 	 */
 	@SerializedName("PatientType")
 	private Object patientType;
@@ -60,12 +71,18 @@
 	@SerializedName("Subject")
 	private String subject;
 
+	/**
+	 * Either one text holding all tags or an array with one tag per element; getTagList reads both.
+	 */
 	@SerializedName("Tags")
 	private Object tags;
 
 	@SerializedName("Type")
 	private int type;
 
+	/**
+	 * Null for an entry without an update date; getUpdateDateText reads it as text.
+	 */
 	@SerializedName("UpdateDate")
 	private Object updateDate;
 
@@ -96,6 +113,22 @@
 		return patientType;
 	}
 
+	/**
+	 * The patient type as a whole number, whether it arrives as a number or as text. Null when it
+	 * is absent or is not a whole number, so a real 0 stays distinct from a missing value.
+	 */
+	public Integer getPatientTypeCode(){
+		String text = toText(patientType);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setViews(int views){
 		this.views = views;
 	}
@@ -120,6 +153,14 @@
 		return createDate;
 	}
 
+	/**
+	 * The update date when the entry has one, otherwise the creation date, as the server wrote it.
+	 */
+	public String getLastChangeDate(){
+		String updated = getUpdateDateText();
+		return updated != null ? updated : createDate;
+	}
+
 	public void setSubject(String subject){
 		this.subject = subject;
 	}
@@ -136,6 +177,22 @@
 		return updateDate;
 	}
 
+	/**
+	 * The update date as trimmed text, or null when it is absent, blank or neither text nor number.
+	 */
+	public String getUpdateDateText(){
+		return toText(updateDate);
+	}
+
+	/**
+	 * True when there is an update date and it differs from the creation date. The two are compared
+	 * as text, because their format is left to the server.
+	 */
+	public boolean isUpdated(){
+		String updated = getUpdateDateText();
+		return updated != null && !updated.equals(toText(createDate));
+	}
+
 	public void setType(int type){
 		this.type = type;
 	}
@@ -191,4 +248,66 @@
 	public Object getTags(){
 		return tags;
 	}
+
+	/**
+	 * The tags as separate trimmed texts, in order of arrival and without blanks or repeats. Array
+	 * elements are taken whole; a single text is split at its commas. Never null, and the list is
+	 * a new one on each call, so changing it leaves this entry alone.
+	 */
+	public List<String> getTagList(){
+		Set<String> found = new LinkedHashSet<>();
+		if (tags instanceof List) {
+			for (Object element : (List<?>) tags) {
+				addTag(found, element);
+			}
+		} else {
+			String text = toText(tags);
+			if (text != null) {
+				for (String part : text.split(TAG_SEPARATORS)) {
+					addTag(found, part);
+				}
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * Whether the entry carries the given tag, ignoring letter case and surrounding spaces.
+	 */
+	public boolean hasTag(String tag){
+		String wanted = toText(tag);
+		if (wanted == null) {
+			return false;
+		}
+		for (String known : getTagList()) {
+			if (known.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addTag(Set<String> found, Object value){
+		String tag = toText(value);
+		if (tag != null) {
+			found.add(tag);
+		}
+	}
+
+	/**
+	 * Reads an untyped JSON value as text. Gson turns every number into a Double, so whole numbers
+	 * are written without their decimal part. Blank text and any other kind of value give null.
+	 */
+	private static String toText(Object value){
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 }
